A plug-in configuration start parameter can be built without its owning configuration id, its device class or its name, and nothing objects. The mistake only shows up later. One DAO stores the device class by calling toString on it, so a missing one fails there with a bare NullPointerException. A blank name or configuration id is simply written out as a parameter nobody can find. Such a parameter should be refused as soon as it is made, and refused again when it is deserialized, with a message naming the missing field. The id, value, variable and property must stay optional.

Today the constructor copies all seven arguments into fields without looking at them. The comment in its body says so: nulls are kept as given. The header describes the object as set once and then only read. Because the object cannot change afterwards, the constructor and deserialization are the only places where it can be judged complete. Right now it judges nothing, so an incomplete start parameter looks the same as a good one until something downstream trips over it.

The failures come later. One DAO inserts the device class with getStbTypeId().toString(), so a TO built with a null stbTypeId fails deep inside the insert with a NullPointerException. That exception names neither the field nor the caller that built the object. A null or blank paramName or plugInConfigurationId causes no crash. It is bound with setString and stored, which leaves a start parameter that belongs to no configuration, or one with no name to look up. For example, new PlugInConfigurationStartTO(null, "cfg", deviceClass, "", "v", null, null) is accepted today. Its toString begins "PlugInConfigurationStartId = null | plugInConfigurationId = cfg" and reports "paramName = " with nothing after it.

What counts as required follows from the class's job. A start parameter only exists as part of a configuration, for a device class, under a name. The id has to stay nullable, because the header and the constructor comment both say that create ignores the id it is handed and builds a new TO carrying the generated key. Callers therefore construct the TO before an id exists. The value, variable and property can legitimately be absent, and I do not want to guess at a rule that ties them together. So the check covers exactly three fields: plugInConfigurationId and paramName must be neither null nor blank, and stbTypeId must not be null. Blank means empty after trim(). I use trim().length() == 0 instead of a newer String method, so the code stays on the plainest API.

I considered leaving the constructor alone and validating in the DAOs before they bind parameters. That would mean repeating the same rule in each SQL variant. It would also still allow an incomplete TO to travel through the plug-in registration code and anything else that loops over these objects. The TO is the one type every path shares, and apart from deserialization its constructor is the single entry point, so the rule belongs there.

The class is also Serializable, and deserialization does not run the constructor. A check placed only in the constructor would let a stream that carries a null paramName rebuild an invalid object. So I give the class a private readObject. It calls defaultReadObject and then applies the same rule, throwing InvalidObjectException, which is the exception the serialization machinery expects for a broken invariant. The serial form does not change: the fields, their types and serialVersionUID stay as they are, so data that is already valid still reads back. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The two entry points should not each carry their own copy of the conditions, or they will drift apart. I put the rule in one private static method that takes the three required values and returns the name of the first missing field, or null if they are all present. A small isBlank helper sits beside it. The constructor turns a non-null answer into an IllegalArgumentException and readObject turns it into an InvalidObjectException. Both messages read "<field> is required", for example "paramName is required". The checks run in field order: configuration id, then device class, then name. If several fields are missing, the message names the first of them.

Under the new code the example above throws IllegalArgumentException("paramName is required") before any field is assigned. new PlugInConfigurationStartTO(null, "cfg", null, "p", "v", null, null) throws "stbTypeId is required" instead of reaching the insert and failing there. A complete call such as new PlugInConfigurationStartTO(null, "cfg", deviceClass, "p", null, null, null) still succeeds. Its getters return the values given, null included for the id and the three optional fields, and its toString output is unchanged.

For callers this is a visible change in one direction only: objects that were incomplete now cannot be built. The DAOs' create methods build their result from the getters of a TO that has already passed the constructor, so they are unaffected. The reading paths build TOs from result rows. If stored rows never lack these three columns, nothing changes for them. If they do, those rows now fail when read instead of when used. The schema probably makes these columns required, but that still has to be checked.

Several comments become false and need rewriting. The constructor comment that says no argument is checked now describes the split between required and optional fields, and it keeps the note about create ignoring the id. The header gains a sentence on what is rejected and what may stay null. The constructor gets @param and @throws documentation. The getters for the three required fields say that they never return null, which only holds because both entry points enforce it.

I do not make the fields final as part of this. The object is already effectively immutable, and default deserialization with final fields is a separate concern. The rule does not depend on it either way.

A test should cover each required field on its own: a null configuration id, a blank one such as "  ", a null device class, and a null and an empty name. Each should produce an IllegalArgumentException whose message names that field. It should also confirm that a TO with only the three required fields set builds fine and reports nulls for the rest. For serialization, a round trip of a valid TO should return equal getter values. A stream whose paramName is null, produced for instance by writing an object whose field was altered reflectively, should fail with InvalidObjectException.

@@ -4,11 +4,18 @@
  * All seven fields are set once by the constructor and then only read through getters, since the
  * class has no setters. The DAO's create method therefore builds a fresh instance to attach a
  * generated id.
+ *
+ * A start parameter always belongs to a configuration, a device class and a name, so the
+ * constructor and deserialization both reject an instance whose configuration id or name is null
+ * or blank or whose device class is null. The id, value, variable and property may be null.
  */
 package com.cynoro.tahiti.model.plugin.pluginconfigurationstart.to;
 
 import com.cynoro.tahiti.model.provisioning.deviceclass.to.DeviceClass;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlugInConfigurationStartTO implements Serializable {
@@ -41,13 +48,28 @@
 
     /**
      * Constructor.
+     *
+     * @param plugInConfigurationStartId the id, or null before the start parameter is stored
+     * @param plugInConfigurationId the owning configuration id, neither null nor blank
+     * @param stbTypeId the device class, not null
+     * @param paramName the parameter's name, neither null nor blank
+     * @param paramValue the parameter's value, may be null
+     * @param paramVariable the parameter's variable, may be null
+     * @param paramProperty the parameter's property, may be null
+     * @throws IllegalArgumentException if the configuration id, device class or name is missing
      */
     public PlugInConfigurationStartTO(Long plugInConfigurationStartId,
             String plugInConfigurationId, DeviceClass stbTypeId, String paramName,
             String paramValue, String paramVariable, String paramProperty) {
 
-        // No argument is checked, so nulls are kept as given; create never reads the id passed
-        // here and returns a new instance holding the generated key.
+        // The configuration id, device class and name are required. The id may be null because
+        // create never reads the id passed here and returns a new instance holding the generated
+        // key; the value, variable and property are kept as given, null included.
+        String missingField = findMissingField(plugInConfigurationId, stbTypeId, paramName);
+        if (missingField != null) {
+            throw new IllegalArgumentException(missingField + " is required");
+        }
+
         this.plugInConfigurationStartId = plugInConfigurationStartId;
         this.plugInConfigurationId = plugInConfigurationId;
         this.stbTypeId = stbTypeId;
@@ -58,18 +80,68 @@
 
     }
 
+    /**
+     * Returns the name of the first required field that is missing, or null if all are present.
+     */
+    private static String findMissingField(String plugInConfigurationId, DeviceClass stbTypeId,
+            String paramName) {
+
+        if (isBlank(plugInConfigurationId)) {
+            return "plugInConfigurationId";
+        }
+        if (stbTypeId == null) {
+            return "stbTypeId";
+        }
+        if (isBlank(paramName)) {
+            return "paramName";
+        }
+        return null;
+
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Restores the fields and applies the same rule as the constructor, which deserialization
+     * does not run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        String missingField = findMissingField(plugInConfigurationId, stbTypeId, paramName);
+        if (missingField != null) {
+            throw new InvalidObjectException(missingField + " is required");
+        }
+
+    }
+
     public Long getPlugInConfigurationStartId() {
         return plugInConfigurationStartId;
     }
 
+    /**
+     * Returns the owning configuration id, never null or blank.
+     */
     public String getPlugInConfigurationId() {
         return plugInConfigurationId;
     }
 
+    /**
+     * Returns the device class, never null.
+     */
     public DeviceClass getStbTypeId() {
         return stbTypeId;
     }
 
+    /**
+     * Returns the parameter's name, never null or blank.
+     */
     public String getParamName() {
         return paramName;
     }
